The player's current-time label is wrong at the start of a track. When the position is exactly 0, which is the case before playback begins or after seeking back to the start, the label shows the track's total length, such as 3:5, instead of the elapsed time. The duration label is not refreshed on those ticks. A negative position gives a label like 0:-1 or leaves a stale value. A position at or below zero should read 0:0, with the duration label kept current. This matters because the label should never show the length as if it were elapsed time.

The default case of run() is the progress loop for PlayerMedia. It reads the position twice. The first read, outside the try, goes to the log and to the seek bar. The second read, currentPosition2, decides what the labels show. The split is made on `currentPosition2 != 0`. Any non-zero value goes through the minute and second arithmetic, and any positive value also refreshes durationText through formatTime. Exactly 0 takes the else branch, which fetches getDuration(), formats it with the same inline minute:second logic, and writes it into currentTimeText. durationText is left alone on that tick.

That else branch is the defect. currentTimeText is the elapsed-time label and durationText is the total-length label. At position 0 the elapsed label shows the total length and the total-length label is not touched. With a 185000 ms track sitting at position 0, the code computes minutes 3 and seconds 185. It subtracts 180 and writes "3:5" into currentTimeText. The seek bar on the same tick is at 0, so the bar and the label openly disagree. Position 0 is not rare. It is what the player reports right after preparation and after a seek to the start, and the loop reposts itself every updateIntervalMs, so the wrong label persists for as long as the player stays there.

The condition `!= 0` also lets negative values into the arithmetic, and that arithmetic assumes a non-negative count. getCurrentPosition() returns a plain int. In normal playback it is probably never negative, but nothing in this loop guarantees that. For -1500 ms, toMinutes gives 0 and toSeconds gives -1, so the label reads "0:-1". For -65000 ms, toMinutes gives -1, which is non-zero. toSeconds gives -65, which fails the `seconds >= 60` test, so nothing is written and the label keeps whatever it showed before. Both results are nonsense for an elapsed-time display. I am treating a negative position as invalid input and showing it the same way as zero.

The fix is to make the condition `currentPosition2 > 0`. The else branch then covers zero and below. It writes the fixed text "0:0", which is what the existing formatting produces for any position under one second, so there is no new display style. It also refreshes durationText from formatTime(getDuration()), just as the two positive branches do. After the change, every tick that reaches the labels leaves durationText current, whatever the position.

I considered dropping the else branch and letting 0 fall into the under-a-minute branch, which already yields "0:0" for 0. That would require re-indenting the whole positive block and would still mishandle negatives, so the explicit branch is smaller and clearer. I also considered keeping the duration display at position 0 as a deliberate "show length before playback" feature. durationText already exists for that, though, and it is filled on every tick with a positive position, so duplicating the length into the elapsed label is only confusing.

The seek bar gets the same treatment. It currently receives the raw first read. The platform progress bar probably clamps a negative progress to its minimum anyway, so `Math.max(currentPosition, 0)` changes nothing visible. It does state the intent and keeps the bar and the 0:0 label in agreement without depending on that clamping. The log line keeps the raw value, which is the useful thing to see when diagnosing a strange position. The comment above the seek bar call says it receives the raw position, and that would become false, so I rewrite it.

The other comments need checking too. The comment above the branch says exactly 0 writes the duration into currentTimeText, so it must be replaced. The example comment inside the old else branch, "185000 ms duration shows 3:5 … leaves durationText as it was", goes away with that branch and gets a new example. The under-a-minute comment saying 1 to 999 ms reads 0:0 stays true, because those values still take the positive path.

Several things are unaffected. The mediaPlayer null checks keep the same exception and message, and the new branch keeps one before getDuration(). Everything stays inside the same try, so a RuntimeException from getDuration() on an unprepared player is still printed and swallowed. The repost on handler after updateIntervalMs is untouched, as are the ad case and kind 0. Callers construct the runnable with kind 2 and a PlayerMedia, or kind 1 and the activity, and neither construction changes.

Here are the two main examples, old and new. At position 0 with a 185000 ms duration, today's code shows "3:5" in currentTimeText and leaves durationText stale; the new code shows "0:0" and sets durationText to formatTime(185000). At position 125000, both old and new show "2:5" and refresh durationText, since that path is unchanged.

A test should pin down four positions: 0, a small negative such as -1500, a large negative such as -65000, and a positive control such as 125000. The first three must all produce "0:0" in currentTimeText, a durationText equal to formatTime of the mocked duration, and a seek bar progress of 0. The positive control must keep "2:5". The test should also confirm that the handler repost still happens once per run in each case.

@@ -90,8 +90,9 @@
                 }
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 Log.d("progress", String.valueOf(currentPosition));
-                // The seek bar receives the raw millisecond position from getCurrentPosition().
-                playerMedia.getBinding().seekBar.setProgress(currentPosition);
+                // The seek bar receives the millisecond position from getCurrentPosition(), with a
+                // negative value held at 0 so it matches the 0:0 label below.
+                playerMedia.getBinding().seekBar.setProgress(Math.max(currentPosition, 0));
                 // Everything from here to the catch, including the later player checks, is
                 // guarded; a RuntimeException is printed and swallowed.
                 try {
@@ -103,9 +104,10 @@
                     // The position is read a second time, so the labels may show a later value
                     // than the seek bar.
                     int currentPosition2 = mediaPlayer2.getCurrentPosition();
-                    // A position of exactly 0 takes the else branch, which writes the total
-                    // duration into currentTimeText in place of the position.
-                    if (currentPosition2 != 0) {
+                    // A position of 0 or below takes the else branch, which shows 0:0 in
+                    // currentTimeText; a negative value is not a real position, so it is kept
+                    // out of the minute and second arithmetic.
+                    if (currentPosition2 > 0) {
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                         long positionMs = currentPosition2;
                         // Both values are totals of the same millisecond count, not parts of it:
@@ -152,36 +154,20 @@
                             durationView.setText(playerMedia.formatTime(durationPlayer.getDuration()));
                         }
                     } else {
+                        // Example: at a position of 0, or at a negative value such as -1500,
+                        // currentTimeText reads 0:0 and durationText is refreshed from the
+                        // duration, as in the branches above.
+                        TextView zeroTimeView = playerMedia.getBinding().currentTimeText;
+                        Intrinsics.checkNotNull(zeroTimeView);
+                        text = "0:0";
+                        zeroTimeView.setText(text);
+                        TextView zeroDurationView = playerMedia.getBinding().durationText;
                         MediaPlayer mediaPlayer4 = playerMedia.mediaPlayer;
                         if (mediaPlayer4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                             throw null;
                         }
-                        // Example: a 185000 ms duration shows 3:5 in currentTimeText; this branch
-                        // leaves durationText as it was.
-                        int duration = mediaPlayer4.getDuration();
-                        TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                        long durationMs = duration;
-                        long minutes2 = timeUnit2.toMinutes(durationMs);
-                        long seconds2 = timeUnit2.toSeconds(durationMs);
-                        if (minutes2 != 0) {
-                            if (seconds2 >= 60) {
-                                seconds2 -= minutes2 * 60;
-                                TextView textView4 = playerMedia.getBinding().currentTimeText;
-                                Intrinsics.checkNotNull(textView4);
-                                builder = new StringBuilder();
-                                builder.append(minutes2);
-                                builder.append(':');
-                                builder.append(seconds2);
-                                text = builder.toString();
-                                textView4.setText(text);
-                            }
-                        } else {
-                            TextView textView5 = playerMedia.getBinding().currentTimeText;
-                            Intrinsics.checkNotNull(textView5);
-                            text = "0:" + seconds2;
-                            textView5.setText(text);
-                        }
+                        zeroDurationView.setText(playerMedia.formatTime(mediaPlayer4.getDuration()));
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
